A hotkey binding hands out its key combination only as a raw KeyStroke, whose own string form is technical, like "shift ctrl pressed F5". Anyone who wants to show a user which keys trigger a developer tool has to assemble a label themselves. A binding should offer a readable, localized description such as "Ctrl+Shift+F5", and an empty one when no key is assigned. Existing behaviour stays untouched.

The accessor getKeyStroke returns the keyStroke field as it is. That is right for registering the key with Swing, but it does not help with a tooltip, a menu hint or an overview of hotkeys. The obvious shortcut, calling toString on the KeyStroke, gives a form meant for parsing. A stroke made from "ctrl shift F5" prints as "shift ctrl pressed F5", with lower-case modifiers and the event type in the middle. Every place that wants a label would have to take the stroke apart again, probably in slightly different ways.

I put the description on the binding, next to getKeyStroke, because the binding already owns the key combination. Changing what getKeyStroke returns is not an option, since callers need the real KeyStroke. Keeping the string that was originally passed in is no better: a binding can also be built from a KeyStroke directly, and such a string would still be in the parser's format. AWT already has the pieces: InputEvent.getModifiersExText names the modifiers and KeyEvent.getKeyText names the key, both localized. I use the extended variant because KeyStroke reports the extended modifier bits, and the older bits that come along with them are ignored there. Only the two AWT event imports are needed.

With the default English names, "ctrl shift F5" gives "Ctrl+Shift+F5". A plain "F5" has no modifiers, so the modifier text is empty and the result must be just "F5", without a leading plus. A stroke parsed from "typed a" has no key code, only a character; getKeyText would describe it as an unknown key, so in that case I take the character and return "a". A typed space therefore comes out as a blank, which I accept because such a binding is an unlikely hotkey. Pressed and released strokes for the same key share one label, since the event type is left out on purpose.

The key can also be null. CezanneDeveloperTools passes a text value both to the constructor and to withKeyStroke, and KeyStroke.getKeyStroke returns null for text it cannot parse. A label for such a binding should not throw, so it is the empty string, which a caller can append or test easily. Because the text is computed from the current field each time, a binding derived with another key describes its own key, with nothing to keep in step.

The label is localized and on some platforms uses symbols, so it must not be fed back into the parser or saved as a setting; the comment on the method says so. A test should build its expected modifier and key names from the same AWT calls rather than hard-code English. It should pin down a combination with two modifiers, a key without modifiers, a typed character and a missing key. Checking that getKeyStroke still returns the same stroke after asking for the label is a cheap addition.

@@ -6,6 +6,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -101,6 +103,32 @@
 	}
 
 	/**
+	 * Describes the key-combination for display to the user, e.g. "Ctrl+Shift+F5". The names are localized, so the text must neither be stored nor be
+	 * passed to {@link KeyStroke#getKeyStroke(String)}.
+	 * 
+	 * @return readable key-combination or an empty string if no key is assigned.
+	 */
+	public String getKeyDisplayText() {
+		if (keyStroke == null) {
+			return "";
+		}
+
+		String keyText;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// "typed" keyStrokes have a character, but no key code
+			keyText = String.valueOf(keyStroke.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiersText.isEmpty()) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
 	 * If the action is still null, it is created via reflection from the action class name using {@link CezanneClassLoader}.
 	 * 
 	 * @return {@link Action} to execute on hotkey.
